A game's orientation is taken from its metadata exactly as written. A file that says "Portrait", " portrait " or something unexpected like "upright" keeps that raw text. The orientation is passed to the game screen unchanged, so such a game probably ends up in the wrong orientation. A JSON null also comes through as the text "null".

The library should settle every game on one of two known values, portrait or landscape. Matching should ignore case and surrounding spaces, and anything missing or unrecognised should mean landscape. Callers also need a simple way to ask whether a game is portrait.

Today `fromJson` reads the orientation with `obj.optString("orientation", "landscape")`, and the constructor stores whatever it receives with `this.orientation = orientation`. The fallback only applies when the key is absent. With the org.json implementation the library uses, an explicit JSON null produces the text "null", which the file itself notes for the other optional fields. A value like "Portrait" or "PORTRAIT " is kept verbatim. An object built directly through the constructor can even carry a null orientation. `getOrientation` hands this raw text on, and `GameDetailActivity` puts it straight into the `EXTRA_ORIENTATION` extra. Whatever consumes that extra probably compares against lowercase "portrait", so near-miss spellings would silently fall to the wrong branch.

The cleanest place to fix this is the constructor, because both constructors funnel through the eight-argument one and `fromJson` ends there too. I will run the incoming value through a small static normaliser there. The normaliser trims, lowercases with `Locale.ROOT` so a Turkish or other device locale cannot break the comparison, and returns the portrait value only for an exact "portrait" match. Everything else, including null, the empty string and the text "null", becomes landscape. Landscape is already the documented default in `fromJson`, so making it the universal fallback keeps one rule instead of two.

I considered normalising inside `getOrientation` instead. That would also cover objects that were deserialized from an older form. However, the objects travelling through Intent extras are created by the constructor in the same process, so they are already normalised when serialized. Doing the work once at construction keeps the getter trivial and keeps the stored field honest. The stored form does not change shape either. The field stays a `String` and `serialVersionUID` stays `1L`, and the new constants are static, so they are not part of the serialized state.

The two accepted values become public constants, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. That way `fromJson` and the normaliser share the same literals instead of repeating them. `fromJson` keeps passing a landscape fallback to `optString`, now through the constant, and its comment gets a note that the constructor also maps unrecognised text. The field comment is updated to say the value is always one of the two constants. An `isPortrait()` helper is added next to `getOrientation`, so callers that only need a yes/no answer do not have to compare strings themselves. The normaliser is public and static, so code that reads orientations from elsewhere can apply the same rule.

Some examples. Metadata with "orientation": "Portrait" currently yields `getOrientation()` returning "Portrait". Afterwards it returns "portrait" and `isPortrait()` is true. Metadata with "orientation": null currently yields "null". Afterwards it yields "landscape" and `isPortrait()` is false. " portrait\n" trims to "portrait". "upright" becomes "landscape". A missing key still gives "landscape", exactly as before, and a value that is already "landscape" or "portrait" is unchanged.

The caller-visible difference is intended. `getOrientation` never returns null and never returns anything outside the two values. For well-formed metadata nothing changes. Games whose metadata used different casing will now open in the orientation their author meant. Games with garbage values now explicitly get landscape instead of whatever the activity does with unknown text. `fromJson` still returns null for unparseable JSON, so the existing test asserting that stays valid.

I deliberately do not add more orientations such as "sensor" or "reverseLandscape". Nothing in this class suggests the player supports them, and inventing values the game screen may not understand would just move the mismatch elsewhere. If more modes arrive later, the normaliser is the single place to extend.

A test should pin down several cases through `fromJson`. "Portrait" and "  PORTRAIT  " must give "portrait". "landscape", a missing key, an explicit null and an unknown word like "upright" must give "landscape". `isPortrait()` must agree with each result. Constructing directly with a null orientation must give "landscape". The test should also call the static normaliser with null and with the empty string to confirm both map to landscape.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +21,14 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /** Orientation for games that run in landscape; also the fallback for unknown values. */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /** Orientation for games that run in portrait. */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    
     private final String gameId;        // Unique identifier
     private final String gameName;      // Display name
-    private final String orientation;   // Screen orientation
+    private final String orientation;   // Screen orientation, always one of the ORIENTATION_ constants
     /**
      * Kept as a String so the object stays Serializable; getFileLocation builds a new File on each
      * call.
@@ -50,7 +56,8 @@
                     String author, String version, String description) {
         this.gameId = gameId;
         this.gameName = gameName;
-        this.orientation = orientation;
+        // Null, empty or unrecognised orientation text is stored as landscape.
+        this.orientation = normalizeOrientation(orientation);
         // A null file gives a null path, and getFileLocation then returns null.
         this.filePath = fileLocation != null ? fileLocation.getAbsolutePath() : null;
         this.iconBase64 = iconBase64;
@@ -68,10 +75,11 @@
             JSONObject obj = new JSONObject(json);
             
             // Fallbacks: the ID defaults to "unknown", the name to the ID, and the orientation to
-            // "landscape".
+            // "landscape". The constructor also maps unrecognised orientation text (including the
+            // text "null") to landscape.
             String gameId = obj.optString("gameId", "unknown");
             String gameName = obj.optString("gameName", gameId);
-            String orientation = obj.optString("orientation", "landscape");
+            String orientation = obj.optString("orientation", ORIENTATION_LANDSCAPE);
             // The isNull check turns an explicit JSON null into Java null; org.json's optString
             // would otherwise return the text "null".
             String iconBase64 = obj.isNull("iconBase64") ? null : obj.optString("iconBase64", null);
@@ -87,10 +95,30 @@
         }
     }
     
+    /**
+     * Map orientation text to one of the ORIENTATION_ constants. Matching ignores case and
+     * surrounding whitespace; null, empty or unrecognised values give landscape.
+     */
+    public static String normalizeOrientation(String orientation) {
+        if (orientation == null) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        String value = orientation.trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_PORTRAIT.equals(value)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_LANDSCAPE;
+    }
+    
     // Getters
     public String getGameId() { return gameId; }
     public String getGameName() { return gameName; }
     public String getOrientation() { return orientation; }
+    
+    /**
+     * Check if the game runs in portrait; otherwise it runs in landscape
+     */
+    public boolean isPortrait() { return ORIENTATION_PORTRAIT.equals(orientation); }
     public File getFileLocation() { return filePath != null ? new File(filePath) : null; }
     public String getAuthor() { return author; }
     public String getVersion() { return version; }
